Ordering tasks by priority is not consistent. Two tasks whose priority texts differ but both count as "normal" (an unexpected value, or an unknown value against normal) each claim to go after the other. A missing priority can also crash the comparison. The result is an order that depends on which side is asked, and sorting may fail outright. Priority ranking should give the same answer from either side.

Today comparePriority first checks whether the two priority strings are equal. If they are not, it branches first on the receiving task's value. High returns -1 and low returns 1. Medium returns 1 only against high and -1 otherwise. Anything else is treated as normal and returns -1 only when the other side is exactly low, 1 for everything else. Because the fallback branch never asks whether the other side is also "normal-like", the comparison is not antisymmetric. Take this = "normal" and other = "urgent": the strings differ, the other is not low, so the result is 1. Swap them and "urgent" falls into the same branch against "normal", which is not low, so the result is again 1. Each task claims to sort after the other. Collections.sort relies on a consistent comparator, so TimSort can throw "Comparison method violates its general contract", or at best produce an arbitrary order.

Null makes it worse. The receiving side calls equals on its own priority, so a null there throws. A null on the other side only survives when the receiver is high or low. A normal or medium receiver calls otherPriority.equals and throws too. The behaviour therefore depends on argument order here as well.

I want to map each value to a rank and compare the ranks numerically: high 0, medium 1, normal 2, low 3. Every value other than high, medium and low, including null, ranks like normal. This matches the documented intent that unknown values behave like normal, and it applies that rule to both sides instead of one. I prefer a small private static rank helper over patching the nested branches. Adding a "did the other side also fall through" test to the existing tree would still leave four hand-maintained cases that are easy to get asymmetric again. Integer.compare returns exactly -1, 0 or 1, so callers that might look at the sign or the value get the same shape as today. Calling equals on the constants rather than on the field is what lets null rank as normal without a separate branch.

For every pair of non-null values where at least one side is high, medium or low, the result is unchanged. High still beats everything with -1, low still loses to everything with 1, medium still loses only to high, and normal still beats only low. The results that change are those between two different normal-like values, for example "normal" against "urgent", or two unknown texts. They now give 0, where each side previously gave 1. That means comparePriorityBusinessId, comparePriorityDistance and compareDatePriorityDistance move on to their next key for those pairs, which is the sensible tie. A null priority now ranks as normal instead of throwing.

The field comment on priority currently says a null throws NullPointerException during priority ordering, and that becomes false, so I am rewriting it. The method's own comment also needs to state the symmetric rule. A test should pin down antisymmetry: for all pairs drawn from high, medium, normal, low, an unknown text and null, comparePriority(a, b) must equal -comparePriority(b, a). It should also check that "normal" against "urgent" gives 0 and that medium against low still gives -1.

@@ -365,8 +365,8 @@
 	private String addressOthers;
 
 	/**
-	 * comparePriority calls equals on this value of the receiving task, so a null here throws
-	 * NullPointerException during priority ordering.
+	 * comparePriority ranks this value as high, medium, normal or low; null and any other text
+	 * rank like normal.
 	 */
 	private String priority;
 	
@@ -770,39 +770,28 @@
 	
 	/**
 	 * Returns -1 when this task ranks earlier in the order high, medium, normal, low; 1 when it
-	 * ranks later; 0 when both strings are equal. On this side, any value other than high, low or
-	 * medium is handled like normal: it goes before low and after everything else. Example: this
-	 * normal against other high gives 1; this medium against other low gives -1.
+	 * ranks later; 0 when both rank the same. On both sides, any value other than high, low or
+	 * medium, including null, is handled like normal, so the result is symmetric. Example: this
+	 * normal against other high gives 1; this medium against other low gives -1; this normal
+	 * against other "urgent" gives 0.
 	 */
 	public int comparePriority(TaskPoint task) {
-		if(!this.getPriority().equals(task.getPriority())) {
-			String priority = this.getPriority();
-			String otherPriority = task.getPriority();
-			
-			if( priority.equals(PRIORITY_HIGH) ) {
-				return -1;
-			} else {
-				if( priority.equals(PRIORITY_LOW) ) {
-					return 1;
-				} else {
-					if( priority.equals(PRIORITY_MEDIUM) ) {
-						if( otherPriority.equals(PRIORITY_HIGH) ) {
-							return 1;
-						} else  {
-							return -1;
-						}
-					}
-					
-					if( otherPriority.equals(PRIORITY_LOW) ) {
-						// priority normal
-						return -1;
-					} else {
-						return 1;
-					}
-				}
-			}
-		} else {
+		return Integer.compare(priorityRank(this.getPriority()), priorityRank(task.getPriority()));
+	}
+
+	/**
+	 * Position of a priority in the order high (0), medium (1), normal (2), low (3).
+	 */
+	private static int priorityRank(String priority) {
+		if(PRIORITY_HIGH.equals(priority)) {
 			return 0;
+		} else if(PRIORITY_MEDIUM.equals(priority)) {
+			return 1;
+		} else if(PRIORITY_LOW.equals(priority)) {
+			return 3;
+		} else {
+			// normal, any other text and null
+			return 2;
 		}
 	}
 
